The two single-sale tests each repeat the same sequence by hand: create a recorder, start a 258 transfer, tap the card, and wait for the result. The multi-sale helper already does exactly this, and it also ends the transfer cleanly. The loop that waits for the kernel's detect thread to stop is written out twice as well, once in the helper and once in the tear-down. Because of this, any change to how a sale is driven has to be made in several places. I want every sale in this test class to go through one path, with no assertion dropped or loosened.

Three tests in this class drive a contactless sale. The third one uses the private helper `sale(aid, pan, forceOnline)`. That helper creates a `Recorder` and starts transfer 258 with the intent built by `sale(forceOnline)`. It then presents a PICC card built by `card(aid, pan)`, waits for "result", polls `KernelFun.mKernelCommand.isDetectRun()` up to 500 times at 10 ms each, and calls `pboc.stopTransfer()`. The Rupay and Visa tests do not use it. They repeat the first four steps inline and call the no-argument `sale()` overload, which only forwards to `sale(false)`. They leave the detect wait and the stop to `tearDown`.

`tearDown` contains the same 500 × 10 ms loop as the helper. So the sale sequence exists in three places and the detect wait in two. If a step changes, for example a different transfer type, an extra await, or a different wait bound, one copy can easily be missed. The helper's own comment refers to "the single-sale tests" as the model it follows, which shows the duplication is known.

I will make the two single-sale tests call the helper with `forceOnline` set to false. With that, the no-argument `sale()` overload has no caller left. It is private to this class, so I can drop it. The detect-thread loop moves into a small private static method, and both the helper and `tearDown` call it. I prefer this to a JUnit rule or a base class. The duplicated code is only a few lines, and a plain method keeps the file's current style of explicit loops and comments.

The main question is whether the Rupay and Visa tests still check the same things. The helper does one extra thing compared with the inline code: it waits for the detect thread and stops the transfer before returning. The assertions then run afterwards. All assertions read from `rec.got`, a `ConcurrentHashMap` that the recorder fills during callbacks. Stopping the transfer after "result" is seen does not remove anything from that map. For the Rupay card, "finding", "kernel", "online", "result" and "resultData" were all stored before `await("result")` returned. For Visa, "online" is absent from the start. `assertEquals(null, rec.got.get("online"))` is checked against the same map as before, so it is not weakened.

`tearDown` then waits again and calls `stopTransfer()` a second time. The floor-limit test already runs in this order today: helper stop, then tear-down stop. So a stop after a stop is already exercised. For a stopped kernel, the tear-down's wait loop exits on its first check.

Take the Rupay example. Today the test starts transfer 258 with `sale()`, which is amount 2500, force-online false and timeout 30. It taps `card("A0000005241010", "6080320000000018")` and waits for "result". After the change it calls `sale("A0000005241010", pan, false)`, which builds the same intent and the same card and waits on the same key. The expected values stay the same: kernel 8, result 513, field 55 starting with "9F2608" and containing "9F0206000000002500". The Visa example with "A0000000031010" still expects kernel 2, result 0xfb01 and the masked PAN "476173******0119".

The helper's comment points to the single-sale tests, and that stops being accurate once they call the helper. I will reword it to state only the reason for the order, which is that the card is tapped while the terminal is waiting. The comment about the wait-then-stop order stays, in shorter form, next to the call. The detail about 500 × 10 ms moves to the javadoc of the extracted method. The tear-down comment about the LED sequence still describes why the wait is there, so it stays.

No other file is affected. The helper, the removed overload and the new wait method are all private to this test class, and `Recorder`'s callbacks do not change. Every existing assertion remains. The only change in test behaviour is that the first two tests now also end their transfer inside the test body, the same way the third test already does.

@@ -158,10 +158,6 @@
                 + tlv("8C", "9F02069F03069F1A0295055F2A029A039C019F3704") + tlv("9F36", "0007");
     }
 
-    private static Intent sale() {
-        return sale(false);
-    }
-
     /** A 25.00 sale. */
     private static Intent sale(boolean forceOnline) {
         Intent param = new Intent();
@@ -175,18 +171,22 @@
 
     private Recorder sale(String aid, String pan, boolean forceOnline) throws Exception {
         Recorder rec = new Recorder();
-        // The transfer starts first, so the card arrives while the terminal is waiting for it, as
-        // in the single-sale tests.
+        // The transfer starts first, so the card is tapped once the terminal waits for it.
         pboc.startTransfer(258, sale(forceOnline), rec);
         PosCardReaderManager.presentCard(PosCardReaderManager.CARD_PICC, card(aid, pan));
         rec.await("result");
-        // Waits up to 500 x 10 ms for the detect thread to stop, then ends the transfer so that a
-        // following sale starts from a stopped state.
+        // Ends the transfer once the detect thread stops, so that a following sale starts from a
+        // stopped state.
+        awaitDetectStopped();
+        pboc.stopTransfer();
+        return rec;
+    }
+
+    /** Waits up to 500 x 10 ms for the kernel's detect thread to stop. */
+    private static void awaitDetectStopped() throws InterruptedException {
         for (int i = 0; i < 500 && KernelFun.mKernelCommand.isDetectRun(); i++) {
             Thread.sleep(10);
         }
-        pboc.stopTransfer();
-        return rec;
     }
 
     @Before
@@ -200,9 +200,7 @@
     @After
     public void tearDown() throws InterruptedException {
         // the kernel's thread ends after the LED sequence that follows the result
-        for (int i = 0; i < 500 && KernelFun.mKernelCommand.isDetectRun(); i++) {
-            Thread.sleep(10);
-        }
+        awaitDetectStopped();
         pboc.stopTransfer();
         // Removes the card, so the next test's transfer starts with an empty field.
         PosCardReaderManager.presentCard(0);
@@ -211,12 +209,8 @@
     @Test
     public void rupaySaleAsksTheAppToGoOnlineWithTheCardsPan() throws Exception {
         String pan = "6080320000000018";
-        Recorder rec = new Recorder();
-
-        pboc.startTransfer(258, sale(), rec);
-        // the card is tapped once the terminal waits for it
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_PICC, card("A0000005241010", pan));
-        rec.await("result");
+
+        Recorder rec = sale("A0000005241010", pan, false);
 
         // The test expects kernel type 8 for this AID, against 2 for the Visa AID in the next
         // test.
@@ -239,12 +233,8 @@
     @Test
     public void visaSaleAboveTheFloorLimitEndsWithAnOnlineRequestOnTheCardsData() throws Exception {
         String pan = "4761739001010119";
-        Recorder rec = new Recorder();
-
-        pboc.startTransfer(258, sale(), rec);
-        // the card is tapped once the terminal waits for it
-        PosCardReaderManager.presentCard(PosCardReaderManager.CARD_PICC, card("A0000000031010", pan));
-        rec.await("result");
+
+        Recorder rec = sale("A0000000031010", pan, false);
 
         assertEquals(2, rec.got.get("kernel"));
         // No online callback is made; the result itself, 0xfb01, carries the PAN, the masked PAN
